The country code screen always opens at the top of the list, even though it is told which phone code is currently in use. Someone whose country sits far down the list has to scroll all the way to it just to check the choice or pick a neighbouring entry. The screen should open with the current country already in view and a couple of rows visible above it for context. This should happen only when the screen is opened: after a rotation, the place the user scrolled to must be kept. If the current country is not in the list, the list should start at the top as it does today.

When bindViews runs today, it sets the adapter on recyclerView and passes CountryDataFactory.getAllCountries() straight to submitList. Nothing after that asks for a scroll position, so a fresh RecyclerView lays out from position 0. The fragment does have its arguments through navArgs, and those include currentPhoneData, the selection the caller already holds. That value is simply never used to decide where the list starts.

The fix belongs in this fragment, because this is where the arguments, the full list and the RecyclerView come together. I keep the result of getAllCountries() in a local value, submit it, and look up the index of currentPhoneData in that same list. Moving the current country to the front would also make it visible, but it would break the order of the list, and users who scan for a name depend on that order. Scrolling leaves the order alone.

I request the scroll straight after submitList, before the list has been laid out for the first time. At that point scrollToPosition on a vertical LinearLayoutManager places the requested row at the top edge, so the user never sees the list jump. Centring the row exactly would need the measured height of the list and of a row, which means waiting for layout and possibly showing a frame at the wrong place. Asking for the row two places above the current one gives enough context without measuring. The layout manager is probably a LinearLayoutManager set in the layout file; that is worth confirming, since other managers may place the row differently.

Two examples show the arithmetic. If the current country is at index 120, the list opens today with row 0 at the top; with the new code the requested position is 120 - 2 = 118, so the current country is the third visible row. If the current country is at index 1, the subtraction gives -1, and coerceAtLeast(0) turns that into 0, so the list opens at the top with the country as the second row. For a country at the very end, LinearLayoutManager fills the viewport from the rows before it and leaves no blank space below the last row.

The lookup can also fail. indexOf returns -1 when no entry equals currentPhoneData, including when that argument is null, and then the helper returns without scrolling, which leaves the list at the top as today. The lookup relies on the country entries being compared by value. They are probably data classes, but I have to check this, because with identity comparison the lookup would quietly find nothing. The helper takes the list as List<*>, since it needs only positions and no property of an entry.

Rotation needs more care than the scroll itself. RecyclerView saves its own position and restores it with the view state, but LinearLayoutManager lets a pending scroll request win over the restored position. If every call to bindViews requested a scroll, a user who had moved on to another part of the list would be thrown back to the current country after each rotation. The scroll therefore has to happen once per opening of the screen, and not once per view.

A plain property is enough when only the view is recreated, but a rotation normally creates a new fragment instance. I therefore write isInitialPositionApplied to the bundle in onSaveInstanceState and read it back in onCreate. Testing only whether savedInstanceState is null would be shorter, but whether a recreated fragment gets a bundle can depend on something having been saved in it. An explicit flag avoids that dependency. onCreate comes before any view exists, so the flag is ready by the time bindViews uses it, and both overrides call super first so that the base class keeps its own handling.

The flag is set before the lookup, so a country that is not found also counts as handled and is not searched for again after a rotation. The public surface of the fragment is not affected: getStatefulViewModel keeps its signature, and the click handler that calls navigateBack through it goes on working. The file header describes what the screen does, so it gains a short paragraph on the opening position and on why it applies only once.

Tests should open the screen with a country from the middle of the list and assert that its row is displayed without any scrolling. A second case should pass a country within the first two rows and expect row 0 at the top, and a third should pass a value missing from the list and expect the same. The most valuable case opens the screen, scrolls elsewhere, recreates the activity and checks that the scrolled position survives, because that is where a simpler version would go wrong.

@@ -4,6 +4,9 @@
  * row tap publishes a PhoneCodeSelectEvent on the view model's event stream, and that event comes
  * back in through handleEvent. There the selection is stored on the previous back stack entry, and
  * only then is this screen popped.
+ *
+ * The list opens at the country that is currently in use. This is done once per opening, so that a
+ * position the user has scrolled to survives a rotation.
  */
 package ru.galvofen.lifestyle.features.membership.impl.presentation.peldador.countrycodes
 
@@ -15,10 +18,12 @@
 import app.membership.hilt.PhoneCodeSelectEvent
 import countrycodes.CountryCodeAdapter
 import state.StateHolder
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import events.UiEvent
 import n4.CountryDataFactory
 import app.ui.extensions.setResultOnPreviousEntry
@@ -40,12 +45,28 @@
 	private val navArgs: CountryCodesFragmentArgs by navArgs()
 
 	/**
+	 * True once the list has been positioned for this opening of the screen. It is kept in the saved
+	 * state, because a rotation creates a new fragment instance.
+	 */
+	private var isInitialPositionApplied = false
+
+	/**
 	 * Taps are routed through the view model events, so the selection is handled in handleEvent.
 	 */
 	private val adapter by lazy {
 		CountryCodeAdapter(navArgs.currentPhoneData) {
 			getStatefulViewModel().events.publish(PhoneCodeSelectEvent(it))
 		}
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		isInitialPositionApplied = savedInstanceState?.getBoolean(KEY_INITIAL_POSITION_APPLIED) ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_INITIAL_POSITION_APPLIED, isInitialPositionApplied)
 	}
 
 	override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCountryCodesBinding {
@@ -57,7 +78,24 @@
 			getStatefulViewModel().postPopBackStack(false)
 		}
 		recyclerView.adapter = adapter
-		adapter.submitList(CountryDataFactory.getAllCountries())
+		val countries = CountryDataFactory.getAllCountries()
+		adapter.submitList(countries)
+		openAtCurrentCountry(recyclerView, countries)
+	}
+
+	/**
+	 * Scrolls to the current country the first time the list is shown. Later calls do nothing, because
+	 * a requested scroll would override the position that the RecyclerView restores by itself.
+	 */
+	private fun openAtCurrentCountry(recyclerView: RecyclerView, countries: List<*>) {
+		if (isInitialPositionApplied) return
+		isInitialPositionApplied = true
+
+		val currentPosition = countries.indexOf(navArgs.currentPhoneData)
+		if (currentPosition == -1) return
+
+		val topPosition = (currentPosition - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+		recyclerView.scrollToPosition(topPosition)
 	}
 
 	override fun getStateStore(): StateHolder<CountryCodesState>? = null
@@ -77,4 +115,11 @@
 	}
 
 	override fun getStatefulViewModel(): CountryCodesViewModel = viewModel
+
+	private companion object {
+		const val KEY_INITIAL_POSITION_APPLIED = "KEY_INITIAL_POSITION_APPLIED"
+
+		/** Rows left visible above the current country, so that its neighbours can be seen. */
+		const val ROWS_ABOVE_CURRENT = 2
+	}
 }
